While the account view model loads the profile for the first time, the loading state stays false, so the screen cannot show why the header is missing. Report loading from the moment that load or a refresh is requested until every overlapping one has finished, including after failures.

The init block launches loadProfile() and never touches loadingFlag. Its own comment says that the header waits for a loaded user, so during this load the header is missing while the flag says that nothing is happening. Only refresh() raises the flag, inside its coroutine, and it lowers the flag in invokeOnCompletion.

Copying that raise-and-lower pair into init is not enough. AccountFragment also calls refresh(), so a refresh can overlap the first load, and whichever finished first would set the flag to false while the other was still running. Two overlapping refreshes already have this problem. I therefore count active loads and derive the flag from the count. Both callers go through one helper, launchLoading, which raises the count before launching, so the flag is true as soon as the load is requested. The count and the flag have to change together, because completions can arrive on different threads, so I update both under one lock.

Take a first load with no refresh: today the flag is false from start to finish, whereas with the count it is true until loadProfile() completes and false afterwards. Now take two overlapping refreshes: today the first completion sets the flag to false. With the count, activeLoads goes from 2 to 1, so the flag stays true, and it becomes false only when the second refresh brings the count to 0.

Lowering the count in invokeOnCompletion covers failure and cancellation as well as success, and errors still surface from the same scope. The counter must be initialised before the init block runs, so it is declared above it. The header comment credits refresh alone with driving the flag, so it needs correcting. The currencies transformer receives the same flag and will now see true during the first load; that is probably what it should show, but it is worth checking on screen. Tests should pin down the flag during a pending first load, after a failed one, and across a refresh that overlaps it in either finishing order.

@@ -3,8 +3,8 @@
  * navigation through the router. Rx sources for the user, KYC state and crypto currencies become
  * flows. Each is shared in the view model scope, replaying its latest value while anyone collects.
  * Each transformer's output is wrapped as a one-item list in a StateFlow that starts empty. The
- * loading flag is both exposed to the UI and handed to the currencies transformer, and refresh
- * drives it.
+ * loading flag is both exposed to the UI and handed to the currencies transformer. The first
+ * profile load and refresh both drive it.
  */
 package account
 
@@ -70,9 +70,12 @@
         .distinctUntilChangedBy { it.uuid to it.fiatCurrency }
         .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
 
+    // Number of loads in progress; guarded by loadingFlag and declared before init, which uses it
+    private var activeLoads = 0
+
     // The header waits for a loaded user; the sign-up's last step opens this tab before any other screen loaded one.
     init {
-        scope.launch { profileInteractor.loadProfile().await() }
+        launchLoading { profileInteractor.loadProfile().await() }
     }
 
     private val balanceFlow = profileInteractor.observeKyc()
@@ -198,14 +201,24 @@
      * steps are skipped and the error reaches the exception handler.
      */
     fun refresh() {
-        scope.launch {
-            loadingFlag.update { true }
+        launchLoading {
             profileInteractor.getProfile().await()
             walletInteractor.getHistoryFlow().await()
             cardInteractor.clearCache()
-        }.invokeOnCompletion {
-            loadingFlag.update { false }
         }
+    }
+
+    /**
+     * Keeps the loading flag raised until the last of any overlapping loads completes or fails.
+     */
+    private fun launchLoading(load: suspend () -> Unit) {
+        changeActiveLoads(1)
+        scope.launch { load() }.invokeOnCompletion { changeActiveLoads(-1) }
+    }
+
+    private fun changeActiveLoads(delta: Int) = synchronized(loadingFlag) {
+        activeLoads += delta
+        loadingFlag.update { activeLoads > 0 }
     }
 
     fun openSecurity() {
